When a home page test fails, the failure rarely says what went wrong. A menu button that opens nothing, or an intent that matches no screen, ends in a bare NullPointerException. A note that never plays fails with an unnamed assertion. A menu check on PageOne does not say which of the four buttons is still hidden. The image home only checks that its chapters button appears, yet the test clicks all four buttons. Failures should name the button, note or intent at fault, and the image home's whole menu should be checked before and after the touch.

The helpers at the top of the test class do the core work. `resolve` asks the package manager which activity an intent lands on. Its own comment admits that an intent no filter matches gives null, and that this then fails as a NullPointerException. `opened` clicks each button and hands whatever `getNextStartedActivity` returned straight to `resolve`. Its comment says a button that starts nothing yields null, "and resolve then throws". So a broken button ends the same way as a broken filter: an NPE deep in a one-line chain. The trace does not say whether the button, the intent or the manifest was wrong, or which of the four buttons was clicked.

The assertions in the tests themselves have the same weakness. PageOne's menu check loops over four views with `assertEquals(View.INVISIBLE, button.getVisibility())` and then the same with `VISIBLE`. A failure reports "expected 4 but was 0" or the reverse, with no hint of which button. The note loop in the PageOne2 test polls up to 50 × 100 ms and then calls `assertTrue(shadowOf(home.sound).wasResourcePlayed(note))` with no message. A missing note fails anonymously, and the reader has to count loop iterations to learn which one it was.

There is also a real gap in coverage, not just in messages. The PageOne2 test checks that `home.chapters` is hidden before the touch and visible after it. It then clicks `bchap2`, `bgen2`, `settings2` and `babout2`. `performClick` works on a view whatever its visibility. So the test passes even if three of those four buttons never become visible to a user. PageOne has the same looseness in a milder form: its visibility checks go through the fields, while its clicks go through the ids `bchap`, `bgen`, `settings` and `babout`. Nothing ties the buttons clicked to the buttons revealed.

I want a single way to turn an id into a readable name, and to use it everywhere a failure needs to point at something. The resources already know the entry name of every id. `getResourceEntryName(R.id.bgen2)` gives "bgen2", and `getResourceEntryName(R.raw.note3)` gives "note3". A small static `name(int)` that asks the application's resources does both jobs. A `name(View)` overload covers the field-based loop on PageOne.

`getResourceEntryName` throws `Resources.NotFoundException` for an id that names no resource. That includes `View.NO_ID` on a view built in code. A failure message that itself throws would be worse than no message. So `name` catches that exception and falls back to "#" plus the number, which still tells views apart. That needs an import of `android.content.res.Resources`.

For the visibility gap I considered listing each button's visibility inline in the PageOne2 test. Four ids before and four after the touch would make eight near-identical assertions. A helper, `assertVisibility(activity, visibility, ids...)`, is shorter and can be reused. It finds each view by id and first asserts that the view exists, so a wrong id reads as "no view settings2" rather than an NPE. It then asserts the visibility with the button's name in the message. It stays a static helper beside `touch` and `opened`, because the class comment says ScreensTest uses these helpers, and a chapter screen's hidden controls could use it the same way.

In the PageOne2 test I keep the existing `home.chapters` assertions, since dropping a check is not an option. I add `assertVisibility` for all four ids: INVISIBLE before touching `RealtiveLayout` and VISIBLE after. In the PageOne test I keep the field loops but give each assertion a message built from `name(button)` with "before touch" or "after touch". After the touch I also assert that the four ids `opened` later clicks are visible. That pins the clicked buttons to the revealed ones. If the fields and the ids are the same views, this is a cheap confirmation. If they ever drift apart, it is exactly the case worth catching.

For `resolve` I split the chain. It first asserts that the intent is not null. This matters because the PageOne3 test passes `getNextStartedActivity()` straight in, and "no intent to resolve" beats an NPE inside the package manager. It then keeps the `ResolveInfo` in a local and asserts that it is not null with "no screen for " plus the intent's string form. Only then does it return `info.activityInfo.name`. That needs `android.content.pm.ResolveInfo` and a static import of `assertNotNull`. The comment has to change, because the NullPointerException it describes no longer happens. The note that a class-bearing intent resolves to that class stays true and stays.

In `opened` I take the started intent into a local. I assert it is not null with the button's name and "started no screen", then resolve it. Before the click I also assert that `findViewById` found something, so a typo in an id names itself. The comment about `getNextStartedActivity` removing the oldest intent and keeping buttons and screens paired stays. Its last clause, that resolve "then throws", is replaced by a description of the named failure. Passing calls behave exactly as before. Each click still takes one intent, in the same order, and returns the same array. Any use of `opened` from ScreensTest therefore gets the same results, and only its failure text improves. `touch` is untouched, so `HomeTest.touch(chapter.findViewById(R.id.circuit))` works as it does now.

Take a button that starts nothing. Say `bgen2` on PageOne2 lost its listener. Today, the second click leaves `getNextStartedActivity` returning null, `resolve(null)` calls `resolveActivity(null, 0)`, and the test dies with a NullPointerException that names neither button nor screen. With the new lines, `opened` fails with "bgen2 started no screen". Another case is an intent with no matching filter, such as an action string the manifest no longer declares. Today that is an NPE on `.activityInfo`. Afterwards it is an AssertionError reading "no screen for Intent { act=… }", which shows the action that failed to match.

For the sound check, suppose `note3` never plays. Today the loop waits its full 50 rounds and `assertTrue` fails with no message. Afterwards the failure reads "note3 not played", because `name(R.raw.note3)` gives the raw resource's entry name. The polling bound and the thread-safe shadow are unchanged, so timing behaves exactly as it does now.

There are a few edge cases to check. `name` is only called to build messages, but it runs even when an assertion passes, because the message string is built first. So it must never throw. The catch of `NotFoundException` covers ids without resources, and any real R id resolves. `assertVisibility` with no ids does nothing, which is harmless. A view that is GONE rather than INVISIBLE still fails the INVISIBLE check, as the existing assertions would, so nothing is loosened.

What the finished tests pin down, beyond what they do today, is this. Every PageOne2 menu button starts hidden and is shown by the touch. The four PageOne ids that are clicked are shown after the touch. Every failure along the way — a missing view, a wrong visibility, a silent button, an unmatched intent, an unplayed note — names the thing at fault, except the kept `home.chapters` checks on PageOne2. PageOne3, Rate, MainScreen and Garb keep their current assertions, and only PageOne3 benefits, through the clearer `resolve` and `opened`.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,9 +45,13 @@
 
 	/** The screen that the manifest's intent filters give for this intent. */
 	static String resolve(Intent intent) {
-		// resolveActivity gives null when no filter matches, so an unknown target fails here with
-		// a NullPointerException; an intent with a class set resolves to that class.
-		return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		// A missing intent, or one that no filter matches, fails here with a message naming it
+		// rather than with a NullPointerException; an intent with a class set resolves to that
+		// class.
+		assertNotNull("no intent to resolve", intent);
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no screen for " + intent, info);
+		return info.activityInfo.name;
 	}
 
 	static void storeName(String name) {
@@ -59,15 +66,43 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/** The resource name of an id, such as bchap for R.id.bchap, for use in failure messages. */
+	static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// A view built in code may have no id, or one that names no resource; its number
+			// still tells it apart, and building a message never throws.
+			return "#" + id;
+		}
+	}
+
+	static String name(View view) {
+		return name(view.getId());
+	}
+
+	/** Asserts that each button has the given visibility, naming the first that does not. */
+	static void assertVisibility(Activity activity, int visibility, int... buttons) {
+		for (int button : buttons) {
+			View view = activity.findViewById(button);
+			assertNotNull("no view " + name(button), view);
+			assertEquals(name(button) + " visibility", visibility, view.getVisibility());
+		}
+	}
+
 	/** Clicks each button and gives the screens that the intents it started resolve to. */
 	static String[] opened(Activity activity, int... buttons) {
 		String[] screens = new String[buttons.length];
 		for (int k = 0; k < buttons.length; k++) {
-			activity.findViewById(buttons[k]).performClick();
+			View button = activity.findViewById(buttons[k]);
+			assertNotNull("no view " + name(buttons[k]), button);
+			button.performClick();
 			// getNextStartedActivity removes the oldest intent not yet taken. Reading it right
 			// after each click keeps buttons and screens paired; a button that starts nothing
-			// yields null, and resolve then throws.
-			screens[k] = resolve(shadowOf(activity).getNextStartedActivity());
+			// yields null, and the failure then names that button.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(name(buttons[k]) + " started no screen", started);
+			screens[k] = resolve(started);
 		}
 		return screens;
 	}
@@ -90,12 +125,15 @@
 
 		View[] menu = { home.chapters, home.general, home.about, home.setting };
 		for (View button : menu) {
-			assertEquals(View.INVISIBLE, button.getVisibility());
+			assertEquals(name(button) + " before touch", View.INVISIBLE, button.getVisibility());
 		}
 		touch(home.va3);
 		for (View button : menu) {
-			assertEquals(View.VISIBLE, button.getVisibility());
-		}
+			assertEquals(name(button) + " after touch", View.VISIBLE, button.getVisibility());
+		}
+		// performClick works on hidden views too, so the ids clicked below must be the ones the
+		// touch revealed.
+		assertVisibility(home, View.VISIBLE, R.id.bchap, R.id.bgen, R.id.settings, R.id.babout);
 		// The expected screens follow the order of the ids, so settings opens Prefs and babout
 		// opens About.
 		assertArrayEquals(new String[] { Chapters.class.getName(), General.class.getName(),
@@ -126,8 +164,11 @@
 	public void imageHomePlaysItsNotesAndRevealsItsMenuOnTouch() throws InterruptedException {
 		PageOne2 home = Robolectric.buildActivity(PageOne2.class).setup().get();
 		assertEquals(View.INVISIBLE, home.chapters.getVisibility());
+		// Every button that is clicked below starts hidden, not just chapters.
+		assertVisibility(home, View.INVISIBLE, R.id.bchap2, R.id.bgen2, R.id.settings2, R.id.babout2);
 		touch(home.findViewById(R.id.RealtiveLayout));
 		assertEquals(View.VISIBLE, home.chapters.getVisibility());
+		assertVisibility(home, View.VISIBLE, R.id.bchap2, R.id.bgen2, R.id.settings2, R.id.babout2);
 		int[] notes = { R.raw.note1, R.raw.note2, R.raw.note3, R.raw.note4 };
 		for (int note : notes) {
 			// The notes are played off the main thread, so each one is polled for up to 50 × 100
@@ -135,7 +176,7 @@
 			for (int wait = 0; wait < 50 && !shadowOf(home.sound).wasResourcePlayed(note); wait++) {
 				Thread.sleep(100);
 			}
-			assertTrue(shadowOf(home.sound).wasResourcePlayed(note));
+			assertTrue(name(note) + " not played", shadowOf(home.sound).wasResourcePlayed(note));
 		}
 		assertArrayEquals(new String[] { Chapters.class.getName(), General.class.getName(),
 				Prefs.class.getName(), About.class.getName() },
